Make the brand post grid refresh itself when it is given new posts. Today setPosts only stores the list and the hasMore flag, so nothing changes on screen until the caller notifies, and a full refresh makes every visible cell request its image again even if only a like count differs. Calling setPosts should be enough. Cells whose image has not changed should keep it while their like count, video badge, padding and tapped post are brought up to date. Existing calls must compile, and a full refresh after setPosts must stay harmless.

setPosts does two assignments and returns. The comment on the posts field admits the consequence: the RecyclerView hears nothing, so each caller has to notify separately. The only notification a caller can safely send without comparing lists itself is notifyDataSetChanged, and that sends every visible cell through bindPost, which calls RequestManager.loadImageWithPlaceholder. A one-digit change in a like count therefore costs an image request per visible cell, probably with a visible flash from the transparent placeholder.

The adapter is the right place to fix this, because it alone holds the old list, the new list and both values of hasMore at the moment of the switch. A bare notifyDataSetChanged inside setPosts would remove the burden on callers but keep the image requests. RecyclerView ships DiffUtil, which works out inserts, removals, moves and changes from two lists, so I use that and let it dispatch to the adapter once the fields hold the new values. That order matters: the item count and the binds that follow must already see the new list.

I need an identity for a post. I don't want to assume an id on Post, and the goal is to keep images, so mainImageUrl is the natural key. Two positions match when their URLs are equal, which means every surviving cell is by definition one whose picture is still right. If a post gets a new picture it counts as a removal plus an insertion and goes through a full bind, which is what it needs. Two posts sharing a picture may be matched to each other, and that is harmless as long as everything except the picture is rebound.

Next is when a matched cell may be left entirely alone. The image view's tag holds the Post that the click listener reads, so a cell kept with an old object would hand a stale post to the listener. I therefore treat content as unchanged only when both positions hold the same instance. Relying on Post's equals would be a guess about a class whose definition I would have to check, and the cost of being strict is only a cheap rebind of text, visibility and padding. The limit is that a Post mutated in place, or the same list mutated and passed again, produces no difference; such a caller still has to notify, as it does now, and the comment on the field should say so.

Padding is the trap. With hasMore true, a cell in the first column gets left padding, so the look of a cell depends on its position as well as its post. An ordinary comparison would shift cells after an insertion and leave them with the padding of their old column. The comparison gets both positions, so it can require the same column whenever hasMore is true. When hasMore is false every cell has the same padding and the column is irrelevant. A flip of hasMore itself changes the like counter on every cell, so then no cell counts as unchanged.

For matched but changed cells I send a payload meaning that the image stands, and split the holder's work accordingly. bindPost keeps the height, the image request and the click listener, then calls a second method for the tag, padding, like counter and video badge. A payload bind calls only that second method. If the payload list is empty, or contains anything that isn't this marker, the bind stays full, so a caller that already sends a payload of its own gets the same complete bind as before.

Take posts A, B, C, D with different images and hasMore true, and a new list X, A, B, C, D that reuses the four objects. Today setPosts shows nothing, and a full refresh afterwards binds five cells with five image requests if all are on screen. With the new code there is one insertion at position 0 and one image request for X. C moves from position 2 to 3, so its column goes from 2 to 0 and it gains left padding; D moves from 3 to 4 and loses it. A and B also change column and are rebound without touching their images.

Now take the same four posts with B's likeCount going from "12" to "13" and only B replaced by a new object with the same URL. The present full refresh requests four images. The new code reports a single change at position 1, writes "13" into likeText, updates the tag and requests no image. If a reload builds four fresh Post objects instead, all four cells get the light bind, still with no image request.

The number 3 appears both as the argument to bindPost and inside the padding check, and the comparison would make it a third copy. I give it one name and let the padding check use the spanCount it is passed. Callers are unaffected in signature: one passes a list with true, another passes only item.postData and relies on the default, and both still compile. A notifyDataSetChanged after setPosts merely turns the light binds into full ones. A caller that follows setPosts with its own insert or remove notification would now announce the change twice, and that has to be checked before this goes in. setPosts must also not run while the attached RecyclerView is computing its layout, the same rule that any notification already follows.

Tests should register an adapter data observer and pin the two examples: one insertion at 0 plus changes for the shifted cells, and one payload change at position 1. They should also cover a flip of hasMore with an identical list, which must report every cell as changed, and an identical list with the same flag, which must report nothing. A holder test should check that a marker-only bind replaces the tag and padding without an image request, and that an unknown payload still gets a full bind.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.veldania.R
 import com.veldania.community.post.models.Post
@@ -21,19 +22,28 @@
 class BrandGridAdapter(private val onClickListener: View.OnClickListener) : RecyclerView.Adapter<BrandGridAdapter.BrandPostViewHolder>() {
 
     /**
-     * setPosts replaces this list without notifying the RecyclerView, so callers must trigger a
-     * notify for the new data to show.
+     * setPosts replaces this list and reports the difference to the RecyclerView. A list or Post
+     * that is changed in place shows no difference, so callers must still notify for that.
      */
     private var posts: List<Post> = listOf()
     /**
      * Despite its name, this flag controls both the like counter's visibility and the extra left
-     * padding in bindPost.
+     * padding in bindDetails.
      */
     private var hasMore: Boolean = false
 
     override fun onBindViewHolder(holder: BrandPostViewHolder, position: Int) {
-        // The span count is fixed at 3 here, and it feeds the cell-height formula in bindPost.
-        holder.bindPost(posts[position], 3, onClickListener, position, hasMore)
+        // The span count feeds the cell-height formula and the first-column check in the holder.
+        holder.bindPost(posts[position], SPAN_COUNT, onClickListener, position, hasMore)
+    }
+
+    override fun onBindViewHolder(holder: BrandPostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own marker allows the image to be skipped. Anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindDetails(posts[position], SPAN_COUNT, position, hasMore)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandPostViewHolder {
@@ -42,12 +52,48 @@
     }
 
     fun setPosts(posts: List<Post>, hasMore: Boolean = false) {
+        val diff = DiffUtil.calculateDiff(PostDiffCallback(this.posts, posts, this.hasMore, hasMore))
+        // Both fields must hold the new values before the RecyclerView hears of the change.
         this.posts = posts
         this.hasMore = hasMore
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return posts.size
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        /** Change payload for a cell that already shows the right image. */
+        val IMAGE_UNCHANGED = Any()
+    }
+
+    /**
+     * Matches posts by image, so every cell that survives an update can keep its picture.
+     */
+    private class PostDiffCallback(
+        private val oldPosts: List<Post>,
+        private val newPosts: List<Post>,
+        private val hadMore: Boolean,
+        private val hasMore: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPosts.size
+
+        override fun getNewListSize(): Int = newPosts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPosts[oldItemPosition].mainImageUrl == newPosts[newItemPosition].mainImageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The padding depends on the column when hasMore is true, and the tag needs the new Post.
+            val samePadding = !hasMore || oldItemPosition % SPAN_COUNT == newItemPosition % SPAN_COUNT
+            return hadMore == hasMore && samePadding && oldPosts[oldItemPosition] === newPosts[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = IMAGE_UNCHANGED
     }
 
     class BrandPostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -55,7 +101,7 @@
         private val binding = BrandGridItemBinding.bind(view)
         private val screenWidth = AppUtils.cacheScreenWidth(binding.brandGridImage.context)
         /**
-         * This 24dp spacing only sizes the cell height. bindPost shadows it with a local 8dp value
+         * This 24dp spacing only sizes the cell height. bindDetails shadows it with a local 8dp value
          * for the padding.
          */
         private val spacing = AppUtils2.dpToPxTyped(binding.brandGridImage.context as Activity, 24f)
@@ -65,17 +111,24 @@
             // 3 = 336.
             binding.likeContainer.layoutParams.height = (screenWidth - spacing) / spanCount
             RequestManager.loadImageWithPlaceholder(binding.brandGridImage.context, data.mainImageUrl, binding.brandGridImage, R.color.transparent, R.color.transparent)
+            binding.brandGridImage.setOnClickListener(onClickListener)
+            bindDetails(data, spanCount, position, hasMore)
+        }
+
+        /**
+         * Binds everything that can change while the image stays the same.
+         */
+        fun bindDetails(data: Post, spanCount: Int, position: Int, hasMore: Boolean) {
             // The Post is stored on the image view's tag, which lets the shared click listener
             // find the tapped post from the view it receives.
             binding.brandGridImage.tag = data
             val spacing = AppUtils2.dpToPxTyped(binding.brandGridImage.context as Activity, 8f)
-            // Positions 0, 3 and 6 also get left padding, but only when hasMore is true.
-            if (position % 3 == 0 && hasMore) {
+            // The first column also gets left padding, but only when hasMore is true.
+            if (position % spanCount == 0 && hasMore) {
                 binding.likeContainer.setPadding(spacing, 0, spacing, spacing)
             } else {
                 binding.likeContainer.setPadding(0, 0, spacing, spacing)
             }
-            binding.brandGridImage.setOnClickListener(onClickListener)
             if (hasMore == true) {
                 binding.likeLayout.visibility = View.VISIBLE
                 binding.likeText.text = data.likeCount
